Every row turns its content text dark grey (#444444) as soon as a value is filled in, and nothing can change that shade. Screens that need a different colour for filled values have to call setTextColor after every setContent call, and there are many such calls across the order screens. I want each row to let a screen choose the colour that filled-in content gets, once, and keep it for every later value. Rows whose colour is never changed must look exactly as they do now, and existing setContent calls must keep working unchanged.

Today setContent does two things at once. It calls mContent_tv.setTextColor(Color.parseColor("#444444")) and then sets the text. The colour is a literal inside the method, so every filled row gets the same opaque grey. This replaces whatever initView applied through setTextColor from the contentTextColor attribute, or the DEFAULT_CONTENT_COLOR of 0xff898989. The comment above those lines says so and tells callers to call setTextColor afterwards if they want something else. That works, but only one value at a time. The next setContent call resets the colour to #444444 again.

That is awkward for how the widget is used. Callers fill rows from dialog picks, date pickers and loaded loan data, often many times on the same row. A screen that wants filled values in a different shade would need a setTextColor after each of those calls. Missing one makes a row silently fall back to #444444. The fixed value really belongs to the row's state, not to each call.

So I'll keep the filled-content colour in a field, mFilledContentColor, and setContent will apply that field instead of the literal. A new constant, DEFAULT_FILLED_CONTENT_COLOR = 0xff444444, gives the starting value. It sits next to DEFAULT_LABEL_COLOR and DEFAULT_CONTENT_COLOR, in the same hex style. Color.parseColor("#444444") yields 0xff444444, because a six-digit colour string is parsed as fully opaque. So a row that is never reconfigured shows exactly the same colour as now. Every existing setContent call in the activities and the fragment compiles unchanged and renders the same.

A public setter, setFilledContentColor(int), changes the field. I also add a getter, getFilledContentColor(), so code that styles rows in bulk can read the current value back. That is the only API a caller has to know by name.

I thought about reading this colour from XML through a new styleable attribute. The class reads its styleable by fixed indices 1 to 9, and the comment in initView says those must follow the array's order. A new attribute would mean changing the attribute declarations elsewhere and keeping the indices in step. That is a larger and riskier change than the need calls for. A setter alone covers the use case: screens already hold references to their rows and call setContent on them. An attribute could still be added later on top of the field.

I also thought about making setTextColor update the filled colour too. That would change the meaning of a method that initView uses for the empty-state colour, and that callers use after setContent for one-off overrides. The comment on setContent documents that override pattern, so it has to keep working. setTextColor therefore stays as it is and still changes only the current colour. The new setter changes what setContent applies from then on.

One decision is what the setter does to a row that already shows a value. If it only stored the colour, a screen calling it after the data has loaded would see no change until the next setContent. That would be surprising. So when mContent_tv's text is non-empty, the setter also applies the colour right away. When the text is empty, the row shows only its hint. Then I leave the current text colour alone, so the configured contentTextColor stays until the next setContent call.

The check is getText().length() > 0, not the trimmed getContent(). A row whose text is only spaces still has text drawn, and recolouring it does no harm. One side effect follows from this. If a caller has used setTextColor after setContent to override a single value, and then calls setFilledContentColor, the override is replaced by the new filled colour. I'll state that in the setter's Javadoc so it is not a surprise.

Initialisation order needs a check. mFilledContentColor gets its value in a field initialiser. Java runs instance initialisers after the super constructor returns and before the rest of the constructor body. All three constructors call initView from their body, so the field is set before anything could use it. initView itself never calls setContent, so it does not depend on the field. Because the initialiser refers to a static final int constant, the forward reference to the constant declared further down compiles fine.

With the literal gone, the Color import has no remaining use, so I drop it. The header comment currently says setContent uses a fixed colour, and that would become false. I'll reword it to say setContent applies the filled-content colour, #444444 unless changed. The comment inside setContent needs the same fix, and it should also point callers to the new setter for lasting changes. The Javadoc for getContent and setLeftIconVisibility stays accurate.

Two examples. A row created from XML with contentTextColor red shows its hint, and its text colour is red. Then setContent("Bachelor") is called. Under the present lines and the new lines alike, the text becomes "Bachelor" in 0xff444444. Now a screen calls setFilledContentColor(0xff1e88e5) on that filled row. The text turns 0xff1e88e5 immediately. A later setContent("Master") shows "Master" in 0xff1e88e5 as well, where today it would revert to 0xff444444. Calling setFilledContentColor(0xff1e88e5) on an untouched row instead leaves its colour red until content arrives.

A test should pin down the following. A fresh row's setContent gives 0xff444444, and getFilledContentColor returns the same value. After setFilledContentColor, later setContent calls use the new colour. On a row that already shows content, the setter recolours it at once. On an empty row, the current text colour does not change. setTextColor after setContent should still override the colour for that one value. The next setContent should bring back the filled colour.

@@ -2,14 +2,14 @@
  * Read-only form row with an optional left icon, a label, a content text and a right image,
  * inflated from a layout and configured from the OrderTextItem styleable with constant fallbacks.
  * initView converts attribute sizes to sp and applies each value through the public setters.
- * setContent sets the text and a fixed colour together, replacing the configured content colour.
+ * setContent sets the text and the filled-content colour together (#444444 unless changed with
+ * setFilledContentColor), replacing the configured content colour.
  * Hiding either icon uses INVISIBLE, so its space is kept.
  */
 package com.cp.app.ui.carloans.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +25,10 @@
     private TextView mLeft_text;
     private TextView mContent_tv;
     private ImageView mRight_icon;
+    /**
+     * Colour that setContent gives the content text; starts at DEFAULT_FILLED_CONTENT_COLOR.
+     */
+    private int mFilledContentColor = DEFAULT_FILLED_CONTENT_COLOR;
 
 
     public OrderTextItem(Context context) {
@@ -51,6 +55,10 @@
      * 默认内容颜色（如果未写xml属性时使用）
      */
     private static final int DEFAULT_CONTENT_COLOR = 0xff898989;
+    /**
+     * 默认已填写内容颜色（setContent 使用，可通过 setFilledContentColor 修改）
+     */
+    private static final int DEFAULT_FILLED_CONTENT_COLOR = 0xff444444;
     /**
      * 默认字体大小（如果未写xml属性时使用）
      */
@@ -126,10 +134,25 @@
     }
 
     public void setContent(String content) {
-        // The colour is reset to a fixed value on every call, overriding any colour from
-        // setTextColor or XML; call setTextColor after setContent to change it.
-        mContent_tv.setTextColor(Color.parseColor("#444444"));
+        // The colour is reset to the filled-content colour on every call, overriding any colour
+        // from setTextColor or XML; call setTextColor after setContent to change it for one value,
+        // or setFilledContentColor to change it for every later call.
+        mContent_tv.setTextColor(mFilledContentColor);
         mContent_tv.setText(content);
+    }
+
+    /**
+     * Sets the colour that setContent gives the content text. If the row already shows content,
+     * the new colour is applied to it right away, replacing any colour set with setTextColor; an
+     * empty row keeps its current colour until the next setContent call.
+     *
+     * @param color colour as an ARGB int, such as 0xff444444
+     */
+    public void setFilledContentColor(int color) {
+        mFilledContentColor = color;
+        if (mContent_tv.getText().length() > 0) {
+            mContent_tv.setTextColor(color);
+        }
     }
 
 
@@ -174,6 +197,13 @@
         return mContent_tv.getText().toString().trim();
     }
 
+    /**
+     * Returns the colour that setContent applies to the content text.
+     */
+    public int getFilledContentColor() {
+        return mFilledContentColor;
+    }
+
     public void setRightIconVisibility(boolean isVisibility) {
         if (isVisibility) {
             mRight_icon.setVisibility(VISIBLE);
